Screens that show a member's guarantee period need the days remaining as well as the days used, but the date helpers only give the used count, and only as text. A caller must turn that text back into a number and subtract it from the month length. That fails when the text is empty because the period is over, goes negative for long spans, and exceeds the month when the start date is still ahead. Offer the remaining days directly as a number, both up to today and up to a given end date, always between zero and the current month's length. Existing results must stay as they are.

The guarantee-period helpers answer only one question: how many days have gone by. getBzTime counts from confirmTime to today and returns the count as a string, or an empty string once the count is greater than getMonthDays(). getBzTime2 does the same between two given dates, but with no upper limit. Neither says how many days are left, which is the other half of what a screen about this period wants.

The need is real in the program. TeamModelAdapter puts these strings into a text view and then works out the remainder as getMonthDays() minus Integer.valueOf of the text it has just set. That makes a display string the source for arithmetic. The empty string is a sensible thing to show, but Integer.valueOf("") throws NumberFormatException. Whether the adapter guards that branch still has to be checked; either way, the rule belongs beside the count and not in each caller.

Take a 30-day month. With 12 days elapsed, getBzTime gives "12" and the subtraction gives 18, which is right. With 31 days elapsed it gives "", and there is nothing to subtract. With a confirmTime three days ahead it gives "-3", so the remainder comes out as 33, more than the month holds. For getBzTime2 with "2024-03-01" and "2024-04-15" the count is 45, and the remainder becomes -15. With the new methods the same inputs give 18, 0, 30 and 0.

I add two public methods, getBzRemainDays and getBzRemainDays2, mirroring the existing pair in name and parameters, so it is obvious which one goes with which. Both return int, because the result is a number that a caller may compare or format, and the text form is what causes the awkwardness today. Both hand their elapsed count to one private remainDays, which subtracts it from getMonthDays() and clamps the result. Keeping the clamp in one place means the two variants cannot drift apart on what an expired period or a future start means.

I considered changing getBzTime to return "0" or a number when the period has run out, and decided against it. Its empty result is documented behaviour and may well be what a row is meant to show. I also don't want the new methods to call getBzTime and parse its string, since that would only move the same fragile step inside this class. Going to daysBetween directly gives the raw count before any display rule is applied.

The boundaries need care. getBzTime compares with a strict greater-than, so an elapsed count equal to the month length is still shown, and the remainder there is exactly 0. One day later it returns "" and the remainder is held at 0. The new number alone therefore does not separate the last day from an expired period; a caller who cares can still look for the empty string. I state in the comments that the result is 0 once the period is over and the full month length before it starts. The month length is always the current month's, even for the two-date variant, because that is the subtraction callers make now, and using the end date's month would quietly change figures.

Both new methods use the same daysBetween as the existing ones, so whatever that truncating toDays call yields for a span, elapsed plus remaining adds up to the month length whenever the elapsed count lies from zero to that length. A malformed date raises ParseException just as it does in the sibling methods, which callers already have to handle. The subtraction is done in long and narrowed only after clamping, so a very distant date cannot wrap around in the cast.

A test should pin down that sum for an ordinary span, taking the month length from getMonthDays() so that it does not depend on when it runs. It should also check that equal dates give the full month length, that a span equal to the month length gives 0, that a longer one still gives 0, and that an end before the start gives the month length and no more. For the variant ending today, the start dates have to be built relative to the current day. Finally, getBzTime should still return "" past the limit.

@@ -3,7 +3,8 @@
  * month and day arithmetic on strings in yyyy-MM and yyyy-MM-dd form. Each date helper makes its
  * own SimpleDateFormat, so no formatter is shared between threads. The day-count helpers parse
  * dates to local midnight and pass them to daysBetween, which truncates its second argument to
- * midnight before it subtracts.
+ * midnight before it subtracts. The remaining-day helpers take such a count off the length of the
+ * current month and keep the result between 0 and that length.
  */
 package test.jimei.util;
 
@@ -155,12 +156,29 @@
     }
 
     /**
+     * 到今天为止，本月保障期剩余的天数；保障期已过时为 0，入职时间还没到时为本月天数
+     */
+    public static int getBzRemainDays(String confirmTime) throws ParseException {
+        // Works from the day count itself, not from getBzTime, whose "" for an expired period
+        // can't be used in a subtraction.
+        return remainDays(daysBetween(parseDay(confirmTime), new Date()));
+    }
+
+    /**
      * 从入职时间到结束时间的天数
      */
     public static String getBzTime2(String confirmTime, String endTime) throws ParseException {
         // Both strings are parsed to midnight, so the truncation in daysBetween changes nothing
         // and the result is endTime minus confirmTime in whole days.
         return String.valueOf(daysBetween(parseDay(confirmTime), parseDay(endTime)));
+    }
+
+    /**
+     * 到结束时间为止，保障期剩余的天数；保障期已过时为 0，结束时间早于入职时间时为本月天数
+     */
+    public static int getBzRemainDays2(String confirmTime, String endTime) throws ParseException {
+        // The length of the period is the current month's, whatever month endTime falls in.
+        return remainDays(daysBetween(parseDay(confirmTime), parseDay(endTime)));
     }
 
     private static Date parseDay(String time) throws ParseException {
@@ -181,4 +199,15 @@
         c.set(Calendar.MILLISECOND, 0);
         return TimeUnit.MILLISECONDS.toDays(c.getTimeInMillis() - from.getTime());
     }
+
+    /**
+     * Days left of the current month's length once "days" have elapsed, kept between 0 and that
+     * length. In a 30-day month 12 elapsed days leave 18, 31 leave 0, and -3 (a start date three
+     * days ahead) leave 30.
+     */
+    private static int remainDays(long days) {
+        int total = getMonthDays();
+        // The subtraction is done in long; the clamped value always fits an int.
+        return (int) Math.max(0, Math.min(total, total - days));
+    }
 }
